The mirror collage fragment reads the photo and the shape id exactly once, when its view is built. To show another photo or switch between odd-numbered shapes, the app has to build a whole new fragment. It also has to get the shared static fields right beforehand. The shape overlays also sit in a long if/else chain with the "17" tilt checked separately. Callers should be able to hand a live fragment a new bitmap or shape id and see it update in place. Switching shapes must undo an earlier tilt and overlay, and the right pane must stay mirrored.

Today the whole fragment is wired up inside onCreateView. It copies MatisseLauncher.cachedBitmap into the bitmap field and finds both TouchImageViewState panes, the row and imgShape. It tilts the row by -20 when CollageSettings.shapeId equals "17" and gives both panes the same bitmap. It flips the right pane with a toggle on rotationY, links the zooms, and finally walks a fifteen-branch if/else chain that maps odd ids to mirror_3d drawables. Once the view exists, nothing in the class can change what it shows. The only inputs are two static fields read at creation time.

That is the gap I want to close. CollageSettings creates a MirrorCollage1Fragment for odd ids, and MirrorActivity creates one too. To move from shape "1" to shape "3", or to show a freshly picked photo, the current design needs a new fragment with the statics set beforehand. I plan two public entry points, setBitmap and setShapeId. Each one remembers the value and, if the views already exist, applies it at once. When the view is created, a remembered value wins over the static field, and a fragment nobody configured behaves as before, reading cachedBitmap and CollageSettings.shapeId.

To make "apply" reusable I split the work into two private helpers, applyBitmap and applyShape. onCreateView calls both, and so do the setters. The current code cannot simply be rerun, because several of its steps only make sense once. The rotationY line is a toggle: any value other than -180 becomes -180, and -180 becomes 0. Run it once from the default 0 and the right pane is mirrored. Run it a second time for a new bitmap and it goes back to 0, so the right pane shows the photo unmirrored next to the left one. applyBitmap therefore sets rotationY to -180 outright. The layout probably leaves the right pane at 0, as the old comment assumes, so the first view looks exactly as it does now.

The tilt has the same one-way problem. The old code only ever sets the row to -20 and never back. If a live fragment switched from "17" to "19", the row would stay tilted under a flat overlay. applyShape sets the row rotation every time, to TILT_DEGREES for TILTED_SHAPE_ID and to 0 for anything else. With the layout's default rotation probably 0, a first view for any id other than "17" ends up where it does today.

The overlay is the third case. For an even or unknown id the old chain matches nothing and leaves whatever drawable the layout put into imgShape. On a live update, an unmatched id would leave the previous shape's overlay in place, which is wrong. So in onCreateView I capture imgShape.getDrawable() into layoutShape straight after finding the view. applyShape restores that drawable whenever the id has no overlay. On the first view this sets imgShape to the drawable it already holds, so nothing visibly changes.

For the mapping itself I replace the chain with a static HashMap from id string to drawable resource, filled in a static block. The chain repeats CollageSettings.shapeId.equals fifteen times, and its "17" branch is tied to a separate tilt check higher up in the method. A table keeps the mapping in one place and makes the lookup a single get, including the out-of-order pairs such as "17" to mirror_3d_11 and "27" to mirror_3d_9. A switch on strings would also work, but it would still be code that has to be written out again in the helper. The table can be reused as it is. I move the comment describing the odd ordering onto the table, since it now describes the table and not a chain.

One side effect comes with this. The old code calls equals on CollageSettings.shapeId, so a null id throws a NullPointerException in onCreateView. The new code calls TILTED_SHAPE_ID.equals(shapeId) and HashMap.get(shapeId). Both accept null, so a null id now gives an untilted row with the layout's own image. I am not adding this as a separate guard. It follows from the lookup. The old comment warning that shapeId must not be null goes away, because it is no longer true.

The setters check whether the views exist before touching them. setBitmap applies at once only when leftImage and rightImage are set, and setShapeId only when imgShape and mainLinearLayout are. Called before onCreateView, they just store requestedBitmap or requestedShapeId, and onCreateView picks those up in place of the statics. That also covers re-creation from the back stack: a fragment that was told to show a photo shows it again instead of whatever was cached globally in the meantime. The public bitmap field keeps its meaning and still holds the reference that backs both panes, because applyBitmap assigns it before handing it to both views.

The zoom listeners stay untouched. Each still hands the view that just zoomed to its partner's setZoom. A new bitmap goes through the same setImageBitmap calls as before, so the TouchImageViewState panes probably reset or keep their zoom however they do today. I am not changing that behaviour.

Some names stay fixed. CollageSettings constructs the fragment with the no-argument constructor, and MirrorActivity does the same through `new MirrorCollage1Fragment()`. Both keep working, and the public fields leftImage, rightImage, bitmap, imgShape and mainLinearLayout remain. The header comment has to change. It says everything happens in onCreateView and that the statics must be set first, and both stop being true. The new header says where the values come from and that the setters update a live view. The new imports are Drawable, HashMap and Map.

Two examples. With shapeId "17" and no setter calls, the old and new first views match: row at -20, overlay mirror_3d_11, right pane at rotationY -180. If setShapeId("3") is then called, the new code turns the row to 0 and shows mirror_3d_2. The old code has no such path at all. Calling setBitmap twice leaves the right pane at -180 both times, where repeating the old toggle would have flipped it back to 0. With shapeId "4", the new code sets the row to 0 and imgShape to the drawable captured from the layout, which matches the old behaviour of leaving the layout's image.

A test should pin these points down. An unconfigured fragment shows cachedBitmap and the CollageSettings shape. A value given through a setter before creation wins over the static. Switching from "17" to any other id resets the row rotation to 0. An even id after an odd one restores the layout drawable. Repeated setBitmap calls keep rotationY at -180. It should also check all fifteen id-to-drawable pairs against the ones in the old chain.

@@ -1,14 +1,16 @@
 /*
- * Shows one bitmap twice, side by side, as a mirror. Both panes get MatisseLauncher.cachedBitmap,
- * the right pane is flipped about its vertical axis, and a zoom on either pane is passed to the
- * other through setZoom. The odd-numbered CollageSettings.shapeId picks the overlay drawable in
- * imgShape, and id "17" also tilts the pane row. Everything happens in onCreateView, so the cached
- * bitmap and shapeId must be set before the view is created.
+ * Shows one bitmap twice, side by side, as a mirror. Both panes get the same bitmap, the right
+ * pane is flipped about its vertical axis, and a zoom on either pane is passed to the other
+ * through setZoom. The odd-numbered shape id picks the overlay drawable in imgShape, and id "17"
+ * also tilts the pane row. When the view is created, the bitmap and shape id come from setBitmap
+ * and setShapeId if they were called, and otherwise from MatisseLauncher.cachedBitmap and
+ * CollageSettings.shapeId. Calling either setter after that updates the shown view in place.
  */
 package app.mirror.collage.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.editor.MatisseLauncher;
 import app.mirror.collage.adapter.CollageSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MirrorCollage1Fragment extends Fragment {
 
 
@@ -29,6 +34,38 @@
     public Bitmap bitmap;
     public ImageView imgShape;
     public LinearLayout mainLinearLayout;
+
+    // Shape id whose overlay also tilts the pane row, and the tilt it gets (counterclockwise).
+    private static final String TILTED_SHAPE_ID = "17";
+    private static final float TILT_DEGREES = -20f;
+
+    // Odd ids 1 to 29 map to overlays out of numeric order, for example "17" to mirror_3d_11
+    // and "27" to mirror_3d_9. An even or unknown id has no entry.
+    private static final Map<String, Integer> SHAPE_OVERLAYS = new HashMap<>();
+
+    static {
+        SHAPE_OVERLAYS.put("1", R.drawable.mirror_3d_1);
+        SHAPE_OVERLAYS.put("3", R.drawable.mirror_3d_2);
+        SHAPE_OVERLAYS.put("5", R.drawable.mirror_3d_3);
+        SHAPE_OVERLAYS.put("7", R.drawable.mirror_3d_4);
+        SHAPE_OVERLAYS.put("9", R.drawable.mirror_3d_5);
+        SHAPE_OVERLAYS.put("11", R.drawable.mirror_3d_6);
+        SHAPE_OVERLAYS.put("13", R.drawable.mirror_3d_7);
+        SHAPE_OVERLAYS.put("15", R.drawable.mirror_3d_8);
+        SHAPE_OVERLAYS.put("17", R.drawable.mirror_3d_11);
+        SHAPE_OVERLAYS.put("19", R.drawable.mirror_3d_12);
+        SHAPE_OVERLAYS.put("21", R.drawable.mirror_3d_13);
+        SHAPE_OVERLAYS.put("23", R.drawable.mirror_3d_14);
+        SHAPE_OVERLAYS.put("25", R.drawable.mirror_3d_15);
+        SHAPE_OVERLAYS.put("27", R.drawable.mirror_3d_9);
+        SHAPE_OVERLAYS.put("29", R.drawable.mirror_3d_10);
+    }
+
+    // Values handed in through the setters; null means fall back to the shared static fields.
+    private Bitmap requestedBitmap;
+    private String requestedShapeId;
+    // Whatever imgShape shows straight from the layout, restored for ids without an overlay.
+    private Drawable layoutShape;
 
     public MirrorCollage1Fragment() {
     }
@@ -39,26 +76,16 @@
 
         View v = inflater.inflate(R.layout.mirror_collage1_shape, container, false);
 
-        // Read from a static field rather than from fragment arguments, so the view shows whatever
-        // bitmap was cached last, and the same Bitmap reference backs both panes.
-        bitmap = MatisseLauncher.cachedBitmap;
-
         leftImage = (TouchImageViewState) v.findViewById(R.id.leftImage);
         rightImage = (TouchImageViewState) v.findViewById(R.id.rightImage);
         mainLinearLayout = (LinearLayout) v.findViewById(R.id.main_ll);
 
         imgShape = (ImageView) v.findViewById(R.id.img_shape);
+        layoutShape = imgShape.getDrawable();
 
-        // shapeId must not be null, since equals is called on it. "17" turns the row holding both
-        // panes 20 degrees counterclockwise.
-        if (CollageSettings.shapeId.equals("17")){
-            mainLinearLayout.setRotation(-20);
-        }
-        leftImage.setImageBitmap(bitmap);
-        rightImage.setImageBitmap(bitmap);
-        // Any rotationY other than -180 becomes -180, and -180 becomes 0. From the default 0, the
-        // right pane ends at -180, which shows the bitmap mirrored left to right.
-        rightImage.setRotationY(rightImage.getRotationY() != -180 ? -180 : 0);
+        // A bitmap passed through setBitmap wins; otherwise the view shows whatever bitmap was
+        // cached last.
+        applyBitmap(requestedBitmap != null ? requestedBitmap : MatisseLauncher.cachedBitmap);
 
 
         // Each listener hands the view that just zoomed to its partner's setZoom, keeping the two
@@ -78,43 +105,52 @@
         });
 
 
-        // Odd ids 1 to 29 map to overlays out of numeric order, for example "17" to mirror_3d_11
-        // and "27" to mirror_3d_9. An even or unknown id matches no branch and leaves the layout's
-        // own image in imgShape.
-        if (CollageSettings.shapeId.equals("1")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_1);
-        } else if (CollageSettings.shapeId.equals("3")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_2);
-        } else if (CollageSettings.shapeId.equals("5")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_3);
-        } else if (CollageSettings.shapeId.equals("7")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_4);
-        } else if (CollageSettings.shapeId.equals("9")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_5);
-        } else if (CollageSettings.shapeId.equals("11")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_6);
-        } else if (CollageSettings.shapeId.equals("13")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_7);
-        } else if (CollageSettings.shapeId.equals("15")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_8);
-        } else if (CollageSettings.shapeId.equals("17")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_11);
-        } else if (CollageSettings.shapeId.equals("19")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_12);
-        } else if (CollageSettings.shapeId.equals("21")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_13);
-        } else if (CollageSettings.shapeId.equals("23")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_14);
-        } else if (CollageSettings.shapeId.equals("25")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_15);
-        } else if (CollageSettings.shapeId.equals("27")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_9);
-        } else if (CollageSettings.shapeId.equals("29")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_10);
-        }
-
+        // A shape id passed through setShapeId wins over the shared CollageSettings.shapeId.
+        applyShape(requestedShapeId != null ? requestedShapeId : CollageSettings.shapeId);
 
         return v;
     }
 
+    /**
+     * Shows newBitmap in both panes. Before the view exists, the bitmap is kept and used when the
+     * view is created.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        requestedBitmap = newBitmap;
+        if (leftImage != null && rightImage != null) {
+            applyBitmap(newBitmap);
+        }
+    }
+
+    /**
+     * Switches the overlay and tilt to shapeId. Before the view exists, the id is kept and used
+     * when the view is created.
+     */
+    public void setShapeId(String shapeId) {
+        requestedShapeId = shapeId;
+        if (imgShape != null && mainLinearLayout != null) {
+            applyShape(shapeId);
+        }
+    }
+
+    private void applyBitmap(Bitmap newBitmap) {
+        // The same Bitmap reference backs both panes.
+        bitmap = newBitmap;
+        leftImage.setImageBitmap(bitmap);
+        rightImage.setImageBitmap(bitmap);
+        // Set rather than toggled, so every new bitmap keeps the right pane mirrored left to right.
+        rightImage.setRotationY(-180);
+    }
+
+    private void applyShape(String shapeId) {
+        // Always set the tilt, so leaving "17" straightens the row again.
+        mainLinearLayout.setRotation(TILTED_SHAPE_ID.equals(shapeId) ? TILT_DEGREES : 0);
+        Integer overlay = SHAPE_OVERLAYS.get(shapeId);
+        if (overlay != null) {
+            imgShape.setImageResource(overlay);
+        } else {
+            imgShape.setImageDrawable(layoutShape);
+        }
+    }
+
 }
